The scan screen handles decode results without tracking where it is in the bind flow. While the confirmation dialog is open, coming back from the background restarts recognition, so a second dialog can open for the same code. After a successful bind, scanning resumes behind the welcome dialog, so the same code can be bound twice. Backing out of the confirmation dialog leaves recognition stopped. A wrong code held to the camera vibrates and toasts on every frame. A valid-prefix code whose query is only "&" crashes the screen. Results should be acted on only while the screen is actually waiting for a code.

Today onScanQRCodeSuccess starts every result the same way. It vibrates, logs, calls zbarview.stopSpot and then works through the text. After that, the only thing that keeps a second result from being handled is that recognition is stopped. Several paths turn recognition back on while the first result is still in progress, and the callback has no memory of having opened a dialog.

The first such path is onStart. It always calls startSpotAndShowRect. Suppose a code ending in /u?rid=42 is scanned and the confirmation dialog opens. If the user switches apps and comes back, onStop stops the camera and onStart restarts both the camera and recognition. The same code is still in front of the lens, so it decodes again and a second confirmation dialog is stacked on the first. Pressing 确定 on both sends requestScanBind twice.

The second path is in onSuccess. It calls zbarview.startSpot right before it shows the non-cancelable welcome dialog. The camera keeps decoding behind that dialog, and the code that was just bound is usually still in view. A new confirmation can therefore open over the welcome message. Scanning should end once the bind succeeds, because the only way forward is the 知道了 button, which finishes the screen.

The third gap is the confirmation dialog itself. It is cancelable by default. If the user dismisses it with the back key, neither button lambda runs, so startSpot is never called. Recognition stays stopped until the next onStart, and the screen looks dead.

There is also a plain crash in the query parsing. If the text starts with the accepted prefix and ends in /u?&, then split("\\?") gives two parts, and the second part is "&", which is not blank. Calling "&".split("&") returns an empty array, because Java drops the trailing empty strings. Reading strings1[0] then throws ArrayIndexOutOfBoundsException inside the decode callback. With the new check on strings1.length, the same text gives no recommender and is rejected with the usual toast.

The last issue is noise. A code with the wrong prefix stays in the frame, so it decodes again as soon as startSpot runs. Each pass vibrates and shows "请扫描四季逗专用户或者商家二维码" again, many times in a row.

The root cause of all of this is that the screen has no state. I add an int scanState with four values: STATE_SCANNING, STATE_CONFIRMING, STATE_BINDING and STATE_BOUND. onScanQRCodeSuccess now returns at once unless the state is scanning, and it does this before it vibrates or calls stopSpot. onStart only calls startSpotAndShowRect when the state is scanning. Otherwise it just calls showScanRect, so the frame is still drawn after stopCamera hid it, but nothing is recognized.

I considered relying on stopSpot alone and simply not restarting it in onStart. That would break the common case, where the user leaves the screen while scanning and comes back expecting recognition to run again. An explicit state also makes the success path easy: it sets STATE_BOUND and stops restarting recognition. A plain boolean "dialog open" flag would not tell BOUND apart from CONFIRMING, and BOUND must never go back to scanning.

Every path that means "back to scanning" now goes through a single resumeScanning method. That covers a blank result, a rejected code, the 取消 button and onFail. The method sets the state and calls startSpot only if a started flag is true. The flag is set at the top of onStart and cleared in onStop. Without it, a request that fails while the screen is in the background would call startSpot on a stopped camera. With it, the state is simply left at scanning, and the next onStart starts recognition itself. The confirmation dialog also gets setCancelable(false), matching the welcome dialog, so its only exits are the two buttons and the state can never get stuck at confirming.

The prefix check and the query parsing move into parseRecommender, which returns null for any code it does not accept. This keeps the callback short. It also makes one rejection path out of what were two identical toast branches. The parsing rules stay exactly as they were: the first pair of the query, the name is not checked, and a bare key gives nothing. The existing comment still describes them correctly. The only new rule is the guard that stops the empty-array crash.

Rejections go through rejectCode. It remembers the last rejected text and the SystemClock.elapsedRealtime at which it was reported. The same text is reported again, with vibration and toast, only after REJECT_REPEAT_MS, which is 3000 ms. A different text is reported at once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot silence or repeat reports. This needs an android.os.SystemClock import.

I update lastRejectedAt only when a report actually fires. A wrong code held in place therefore reminds the user every three seconds instead of being silenced for good. An accepted code clears lastRejected, so a wrong code scanned after a cancelled confirmation is reported again right away.

Vibration moves so that it acknowledges only an accepted code or a reported rejection. Blank results and rejections swallowed by the repeat interval now restart quietly, where before they vibrated. The vibrate comment changes to match, and the file header is rewritten to describe the states. The captured-variable copy finalRecommender goes away, because the recommender is now a parameter of confirmBind and is effectively final for the lambdas. The request itself, its parameter name, the listener and the 2 passed to mModel.request are unchanged.

The test helper that feeds text to the screen should pin these cases down. A prefixed code ending in ?& must not throw and must toast once. A second valid result while the confirmation is open must be ignored. Feeding the same wrong text twice must produce one toast. After a successful bind, a further scan must not open another confirmation. Cancelling must make the next valid scan open a dialog again.

@@ -1,15 +1,18 @@
 /*
  * Scans a QR code to bind the current user to a recommender. The camera preview runs between
  * onStart and onStop, and the scanner is released in onDestroy. Each decoded result arrives in
- * onScanQRCodeSuccess, which stops recognition and checks the text against a fixed URL prefix. It
- * then takes the value of the first query parameter as the recommender and asks for confirmation
- * before sending the bind request. A rejected code, a cancel and either request outcome restart
- * recognition with startSpot, so scanning goes on until the welcome dialog's button closes the
- * screen.
+ * onScanQRCodeSuccess, which acts on it only while the screen is waiting for a code. It stops
+ * recognition and checks the text against a fixed URL prefix, then takes the value of the first
+ * query parameter as the recommender and asks for confirmation before sending the bind request.
+ * While the confirmation dialog is open or the request is pending, results are dropped and onStart
+ * does not restart recognition. A rejected code, a cancel and a failed request go back to
+ * scanning; the same rejected text is reported at most once per REJECT_REPEAT_MS. A successful
+ * bind leaves recognition stopped, and the welcome dialog's button closes the screen.
  */
 package com.cyreto.compass.icecream.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -34,7 +37,17 @@
  */
 
 public class ScanAct extends BaseAppActivity implements QRCodeView.Delegate {
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_BOUND = 3;
+    private static final long REJECT_REPEAT_MS = 3000;
+
     ZBarView zbarview;
+    private int scanState = STATE_SCANNING;
+    private boolean started;
+    private String lastRejected;
+    private long lastRejectedAt;
 
     @Override
     protected int[] getLayoutResource() {
@@ -71,12 +84,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         zbarview.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
-        zbarview.startSpotAndShowRect();  // 显示扫描框，并开始识别
+        if (scanState == STATE_SCANNING) {
+            zbarview.startSpotAndShowRect();  // 显示扫描框，并开始识别
+        } else {
+            zbarview.showScanRect();  // 确认或绑定期间只显示扫描框，不识别
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         zbarview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Vibrates for 200 ms to acknowledge a decode; the vibrator service needs the VIBRATE
-     * permission in the manifest.
+     * Vibrates for 200 ms to acknowledge an accepted or reported decode; the vibrator service needs
+     * the VIBRATE permission in the manifest.
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -98,54 +117,96 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        vibrate();
         Log.i("ScanAct", "result:" + result);
-        // Recognition is stopped first so that no further results arrive while this one is checked
-        // or the dialog is open.
+        // While a confirmation is open, a bind request is pending or the bind has succeeded,
+        // recognition is already stopped and late results are dropped.
+        if (scanState != STATE_SCANNING) {
+            return;
+        }
+        // Recognition is stopped first so that no further results arrive while this one is checked.
         zbarview.stopSpot();
         if (ZStringUtil.isBlank(result)) {
-            zbarview.startSpot();
+            resumeScanning();
             return;
         }
+        String recommender = parseRecommender(result);
+        if (ZStringUtil.isBlank(recommender)) {
+            rejectCode(result);
+            return;
+        }
+        vibrate();
+        lastRejected = null;
+        scanState = STATE_CONFIRMING;
+        confirmBind(recommender);
+    }
+
+    /**
+     * Returns the value of the first query parameter of a code with the fixed URL prefix, or null
+     * when the prefix differs or there is no such value.
+     */
+    private String parseRecommender(String result) {
         if (!result.startsWith("https://api.vendor.example")) {
-            mDataManager.showToast("请扫描四季逗专用户或者商家二维码");
-            zbarview.startSpot();
-            return;
-        }
-        String recommender = null;
+            return null;
+        }
         // The question mark is escaped because split takes a regular expression. For a code ending
         // in /u?rid=42&x=1, the query is rid=42&x=1, its first pair is rid=42, and the recommender
         // becomes 42. The parameter name is not checked, and a query of just key yields no value.
+        // A query of only ampersands splits into no pairs at all and yields no value either.
         String[] strings = result.split("\\?");
         if (strings.length > 1 && !ZStringUtil.isBlank(strings[1])) {
             String[] strings1 = strings[1].split("&");
-            if (!ZStringUtil.isBlank(strings1[0])) {
+            if (strings1.length > 0 && !ZStringUtil.isBlank(strings1[0])) {
                 String[] strings2 = strings1[0].split("=");
                 if (strings2.length > 1) {
-                    recommender = strings2[1];
+                    return strings2[1];
                 }
             }
         }
-        if (ZStringUtil.isBlank(recommender)){
+        return null;
+    }
+
+    /**
+     * Reports a code that is not a bind code and goes back to scanning. The same text is reported
+     * again only after REJECT_REPEAT_MS, so a wrong code held to the camera does not vibrate and
+     * toast on every decode.
+     */
+    private void rejectCode(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!result.equals(lastRejected) || now - lastRejectedAt >= REJECT_REPEAT_MS) {
+            vibrate();
             mDataManager.showToast("请扫描四季逗专用户或者商家二维码");
+            lastRejected = result;
+            lastRejectedAt = now;
+        }
+        resumeScanning();
+    }
+
+    /** Waits for a code again; recognition restarts now if the camera runs, else in onStart. */
+    private void resumeScanning() {
+        scanState = STATE_SCANNING;
+        if (started) {
             zbarview.startSpot();
-            return;
-        }
-        // Copied into a variable that is never reassigned, so the lambdas below can capture it.
-        String finalRecommender = recommender;
+        }
+    }
+
+    private void confirmBind(String recommender) {
+        // Not cancelable, so the dialog closes only through a button and never leaves the screen
+        // waiting for a confirmation.
         new UIAlertDialog(activity).builder()
                 .setMsg("成为四季逗的忠实会员?")
-                .setRightButton("取消", v -> zbarview.startSpot())
+                .setCancelable(false)
+                .setRightButton("取消", v -> resumeScanning())
                 .setLeftButton("确定", v -> {
+                    scanState = STATE_BINDING;
                     Map<String, String> param = new HashMap<>();
-                    param.put("recommender", finalRecommender);
+                    param.put("recommender", recommender);
                     mModel.request(apiService.requestScanBind(param), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            zbarview.startSpot();
-                            // This dialog is not cancelable, so its only exit is the button, which
-                            // finishes the scan screen.
+                            // Recognition stays stopped. This dialog is not cancelable, so its only
+                            // exit is the button, which finishes the scan screen.
+                            scanState = STATE_BOUND;
                             new UIAlertDialog(activity).builder()
                                     .setMsg("欢迎成为新会员")
                                     .setCancelable(false)
@@ -155,7 +216,7 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            zbarview.startSpot();
+                            resumeScanning();
                         }
                     }, 2);
                 }).show();
